The recent-use list always asks the server for 20 entries per page. That number is hard-coded in two spots, once for the request and once when the page is handed to the list. A screen that wants a longer or shorter first page cannot ask for one. Callers should be able to choose the page size when they create the fragment. Existing callers must keep getting 20.

Today `loadRecentPage` calls `api.getUsageHistory(pagePos, 20)`. When a non-empty page comes back, it passes the same literal 20 as the last argument of `updateItems`. That argument is probably what the list base class compares against the number of returned items to decide whether more pages exist. So the two numbers have to agree, and nothing ties them together except that someone typed 20 twice. The factory `newInstance()` already builds an empty `Bundle` and sets it as arguments. The natural home for a per-instance option is that bundle, not a setter or a subclass.

I keep `newInstance()` exactly as callers use it. The activity calls it with no arguments, so that must still give a fragment requesting 20. I add an overload `newInstance(int pageSize)` that puts the value into the arguments under a private key. The no-argument version delegates to it with a `DEFAULT_PAGE_SIZE` of 20. The fragment holds an instance field `pageSize`, initialised to the default, and both places in `loadRecentPage` use that one field. A single field rather than two literals means the request size and the size given to `updateItems` can no longer drift apart.

The value is read in `onPreInit`, right after `super.onPreInit()`, alongside the existing view model and adapter setup. That hook probably runs before `initData` triggers the first `loadRecentPage`, so the first request already uses the chosen size. I could read it lazily inside `loadRecentPage`, but that would repeat the bundle lookup on every page and on every refresh for no gain. Reading from `getArguments()` also means the value survives the fragment being recreated, because arguments are restored by the framework, while a plain setter would be lost.

There are a few edge cases. If arguments are missing, `getArguments()` returns null and the field keeps 20. If the key is missing, as for a bundle from an older instance, `getInt` falls back to the default. A zero or negative size would make a meaningless request and would probably break the has-more check. I ignore such values and keep 20 rather than throwing, which matches how this fragment treats bad input elsewhere: it quietly shows a status tip instead of failing. Nothing else in the file depends on the number. `onRefresh`, `onLoadMore` and the empty-state logic in `postSelectedEvent` are untouched.

For examples: with `newInstance()` the first load sends `getUsageHistory(null, 20)` and pages with `updateItems(list, …, 20)`, identical to today. With `newInstance(50)` it sends `getUsageHistory(null, 50)` and `updateItems(list, …, 50)`. With `newInstance(0)` it falls back to 20 for both. A test should pin down three things: the default factory puts 20 into the arguments, a positive custom value reaches both the request and `updateItems`, and a non-positive value falls back to 20.

@@ -37,9 +37,20 @@
   private RecentSeeViewModel viewModel;
   private Handler handler = new Handler();
 
+  private static final String ARG_PAGE_SIZE = "page_size";
+  private static final int DEFAULT_PAGE_SIZE = 20;
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
   @Override
   protected void onPreInit() {
     super.onPreInit();
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+      if (size > 0) {
+        pageSize = size;
+      }
+    }
     viewModel = ViewModelProviders.of(requireActivity()).get(RecentSeeViewModel.class);
     adapter = new RecentUseAdapter(this::onItemClick);
   }
@@ -66,8 +77,13 @@
   }
 
   public static FragmentRecentUse newInstance() {
+    return newInstance(DEFAULT_PAGE_SIZE);
+  }
+
+  public static FragmentRecentUse newInstance(int pageSize) {
 
     Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_SIZE, pageSize);
     FragmentRecentUse fragment = new FragmentRecentUse();
     fragment.setArguments(args);
     return fragment;
@@ -114,7 +130,7 @@
   }
 
   private void loadRecentPage() {
-    api.getUsageHistory(pagePos, 20)
+    api.getUsageHistory(pagePos, pageSize)
       .enqueue(new Callback<ApiResponse<ItemList<BannerItem>>>() {
         @Override
         public void onResponse(Call<ApiResponse<ItemList<BannerItem>>> call,
@@ -125,7 +141,7 @@
           if (body != null && body.getCode() == 0 && !EmptyChecks.isNull(body.data) && !EmptyChecks.isEmpty(body.data.getList())) {
             MultiTypeList list = new MultiTypeList();
             list.addAll(body.data.getList());
-            updateItems(list, TextUtils.equals(pagePos, TAG), 20);
+            updateItems(list, TextUtils.equals(pagePos, TAG), pageSize);
             if (body.getData().getPos() != null) {
               pagePos = body.getData().getPos();
             }
